The help list does not coordinate its loads. Fast typing in the search box sends one page-1 request per keystroke, not one per pause. Answers are applied in whatever order they arrive, so a slow reply for an older search or page can overwrite or extend the list of a newer one. Load more also sends the newest typed text even when the list on screen still belongs to an earlier search, which mixes results from two searches. Only the newest load should shape the list, typing should cause one request per pause, and load more should continue the list that is actually shown.

Every load goes through loadQuestions. Four things start it: the first list setup, each edit of the search box after a 500 ms delay, pull-to-refresh and the adapter's load-more callback. Each call sets the spinner, builds a request and subscribes a callback. That callback turns off the spinner, replaces or appends records depending on whether `page == 1`, moves pageIndex to `page + 1` and sets the footer state from total against the adapter's size. None of this knows whether another load was started in the meantime.

The search box is the clearest case. afterTextChanged stores the text in searchTitle and posts a task that runs loadQuestions(1, searchTitle) after 500 ms. The comment explains that the task reads the field when it runs, so all queued tasks use the newest text. That makes the requests agree with each other, but it does not collapse them. If someone types "vip" quickly, three tasks are queued. Each fires about half a second after its own keystroke, and each asks for page 1 with title "vip". That is three identical requests and three setData calls where one was meant.

The second cause is that responses are applied in arrival order. Suppose a search for "a" is followed by a search for "ab", and the "a" reply is slower. It lands last and replaces the "ab" list. pageIndex then follows the "a" list while the box shows "ab". The same can happen between a refresh and a load-more that was already under way. The page-2 reply of the old list then arrives after the refreshed page 1, addAll appends it, and pageIndex jumps to 3.

The third cause is the title that load more sends. onLoadMore uses searchTitle, which is updated on every keystroke, before the delayed search has run. Take the unfiltered list after page 1, with pageIndex 2. The user types "ab" and reaches the bottom within the 500 ms. Today that calls loadQuestions(2, "ab"), and page 2 of the "ab" results is appended under page 1 of the unfiltered list. The list then holds records from two different queries, and the footer state compares the "ab" total against a count that mixes both.

I see three ways out that the code itself suggests. One is to cancel the previous request when a new one starts. That needs a handle on the subscription, and this file only ever passes a CallBackSubsciber into subscribe and never calls anything on it afterwards. I prefer not to depend on cancellation behaviour I would have to look up. The second is to cancel the delayed search task. That needs a remove call on ThreadUtils, and the file only uses postDelayed. The third needs nothing outside the file: count. That is the one I take.

Every call to loadQuestions increments a field latestLoad and captures the new value in a final local. Both callbacks first compare their captured number against latestLoad and return at once if a newer load has begun. The newer load owns the spinner, because it set it to true itself and will clear it. It also owns the footer state and pageIndex. So a dropped reply needs no other cleanup. An error from an abandoned load is dropped the same way, since marking the footer as error while a newer load is running would be wrong.

For typing, a separate counter searchEdits is incremented on each afterTextChanged and captured by the posted task. When the task runs, it compares its number with the field and does nothing if a later edit has happened. Only the task of the last keystroke in a burst then loads, about 500 ms after the user stops. The "vip" example becomes one request instead of three. Because the last task still reads searchTitle when it runs, it also sends the newest text, so the old comment turns into a description of the new rule. The postDelayed call with 0 probably runs the task on the main thread, which is where afterTextChanged runs. The counter is therefore read and written on one thread, but that is an inference from the call rather than something the file states.

For load more, I keep a second title, listTitle. It is set only when a page-1 reply is accepted, to the title that reply was asked for, and load more sends it instead of searchTitle. In the example above, load more now asks loadQuestions(2, "") and continues the unfiltered list the user is looking at. The delayed "ab" search then replaces the list when it fires. listTitle starts as the empty string, the same as the first load's filter, so the first load more after startup behaves exactly as before.

Load more also needs to know whether a load is running. A flag loadInFlight is set at the start of loadQuestions and cleared only by the callbacks of the newest load. Callbacks of abandoned loads return before touching it, so they cannot clear it while the newest load is still running. While it is set, onLoadMore returns without requesting. Otherwise scrolling to the bottom during a refresh would request a page number that the refresh is about to reset. Skipping is safe for the footer because the load already under way always ends by setting the load-more state, to normal, nomore or error. The adapter can ask again after that. A refresh during a load more still goes ahead, since it starts from page 1 and supersedes the other load.

Several behaviours stay as they are. The request parameters, the 30-record page size, the page-1 replace versus append rule, `pageIndex = page + 1` on success only, and the `total > size` test are unchanged. The first-setup call still passes "". The onError comment about leaving the list and pageIndex alone stays true for the load that is accepted. The null checks on refreshHelp stay where they are, after the staleness check. The class header says that pageIndex and searchTitle together let load more continue the current search, and that is no longer how it works, so I rewrite that sentence to name the shown list's title and to say that only the newest load is applied.

One more case follows from the numbering. A refresh of page 1 while a page-1 search is under way simply wins. Its reply is applied, and the search reply, now older, is dropped. Both asked for searchTitle at different moments, so the later request carries the newer text anyway. If the newest load fails, the list and listTitle stay as they were, and the footer shows error, as today.

A test should pin down several things. First, several edits within 500 ms produce a single page-1 request carrying the final text. Second, a page-1 reply arriving after a newer page-1 reply leaves the newer records, pageIndex and footer untouched. Third, load more while a load is running sends nothing. Fourth, load more after typing, but before the delayed search has fired, requests the next page with the title of the list on screen. Fifth, an error from a superseded load neither clears the spinner nor sets the footer to error.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of help questions and opens a tapped question as a web page.
  * Every load goes through loadQuestions, which is started by the first list setup, by each edit of
  * the search box, by pull-to-refresh and by the adapter's load-more callback. Page 1 replaces the
- * adapter data while later pages are appended. pageIndex and searchTitle are the shared state that
- * lets load-more continue the current search. Each response also turns off the refresh spinner and
- * sets the adapter's load-more state.
+ * adapter data while later pages are appended. pageIndex and the title of the list on screen let
+ * load-more continue the shown search. Only the newest load is applied: a reply for a load that a
+ * later one has superseded is dropped. An applied response turns off the refresh spinner and sets
+ * the adapter's load-more state.
  */
 package com.sytevio.yydj.ui.me_activity.middle;
 
@@ -68,10 +69,31 @@
      */
     private int pageIndex = 1;
     /**
-     * Latest text of the search box, sent as the title filter by refresh, load more and the
-     * delayed search.
+     * Latest text of the search box, sent as the title filter by refresh and the delayed search.
      */
     private String searchTitle = "";
+    /**
+     * Title the list on screen was loaded with; set when a first page is applied and sent by load
+     * more, so the next page always continues the shown list even while newer text waits to be
+     * searched.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the newest load started by loadQuestions. Each load keeps its own number, and a
+     * reply whose number is no longer the newest is dropped, so a slow answer for an older search
+     * or page cannot overwrite or extend the list of a newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply arrives; load more waits while it is
+     * set, so no page is asked for while the list is about to change.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Counts edits of the search box; a delayed search only runs if no later edit was made while it
+     * waited.
+     */
+    private int searchEdits = 0;
 
     @Override
     public void initView() {
@@ -98,11 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delayed task reads this field when it runs, not when it is posted, so every
-                // task queued during fast typing loads with the newest text.
                 searchTitle = editable.toString();
-                // reload the first page with the typed title after 500 ms
+                // Only the task of the last edit loads: a task posted earlier finds that a newer
+                // edit was made while it waited and does nothing, so fast typing sends one request
+                // 500 ms after the last key. That task reads the field when it runs, so it loads
+                // with the newest text.
+                final int edit = ++searchEdits;
                 ThreadUtils.postDelayed(0, () -> {
+                    if (edit != searchEdits) {
+                        return;
+                    }
                     loadQuestions(1, searchTitle);
                 }, 500L);
             }
@@ -138,7 +165,14 @@
             public void onLoadMore() {
                 // pageIndex starts at 1 and becomes 2 after a successful page 1, so the first load
                 // more asks for page 2.
-                loadQuestions(pageIndex, searchTitle);
+                if (loadInFlight) {
+                    // The load under way sets the load-more state when it answers; asking now
+                    // could request a page of a list that is about to be replaced.
+                    return;
+                }
+                // The shown list's title, not the box text, so the page continues what is on
+                // screen.
+                loadQuestions(pageIndex, listTitle);
             }
         });
 
@@ -148,8 +182,12 @@
     }
 
     private void loadQuestions(int page, String title) {
+        // This load becomes the newest; any load still running is superseded and its reply will
+        // be dropped.
+        final int load = ++latestLoad;
+        loadInFlight = true;
         // The spinner is shown for every load, load more included, and is cleared in both
-        // callbacks.
+        // callbacks of the newest load.
         refreshHelp.setRefreshing(true);
         // Asks for 30 records per page; the proxy built from the TypeToken gives the response
         // type, so the callbacks receive a PageResult of QuestionsModel.
@@ -164,6 +202,11 @@
                 .subscribe(new CallBackSubsciber<PageResult<QuestionsModel>>(this, new SimpleCallBack<PageResult<QuestionsModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (load != latestLoad) {
+                            // A newer load has started; it owns the spinner and the footer.
+                            return;
+                        }
+                        loadInFlight = false;
                         // The view binding's unbind sets this field to null, so a callback that
                         // arrives later skips it.
                         if (refreshHelp != null) {
@@ -176,11 +219,19 @@
 
                     @Override
                     public void onSuccess(PageResult<QuestionsModel> pageResult) {
+                        if (load != latestLoad) {
+                            // A newer load has started; this reply belongs to a search or page the
+                            // list has moved past, so neither the records nor pageIndex apply.
+                            return;
+                        }
+                        loadInFlight = false;
                         if (refreshHelp != null) {
                             refreshHelp.setRefreshing(false);
                         }
                         if (page == 1) {
                             adapter.setData(pageResult.getRecords());
+                            // Later pages continue this list, so they must use its title.
+                            listTitle = title;
                         } else {
                             adapter.addAll(pageResult.getRecords());
                         }
